The notifications screen swaps between its "no notifications" text and the list only when some code remembers to ask for the check again. If the adapter announces a change and nobody asks, the screen can keep saying there is nothing while notifications exist, or leave a blank list once the last one goes. The screen should follow every such change by itself for as long as its view exists. It should also let go of its view once that view is destroyed, so that asking for the check without a view does nothing. Existing calls must keep working.

Today comprobarNotificaciones reads Usuario.actual.notificaciones and shows either the noNotificaciones text or the listadoNotificaciones list. The rule itself is right. What is weak is who triggers it: onCreateView calls it once, and after that its own comment asks others to call it again whenever the list changes. Nothing in the fragment listens to the adapter it has just created, although that adapter is published through App so that other code can reach it.

The adapter does call comprobarNotificaciones on its fragment, so part of the work probably happens already. I don't want to rest on it, though. If that call sits in binding or counting code, it runs only when the RecyclerView works through its items, and a RecyclerView that is GONE gets no layout pass. That is exactly the state the list is in while the empty text is up, so going from empty to filled is the change most likely to be missed. Where the call sits still has to be checked, but the fragment shouldn't depend on it.

RecyclerView already offers the right hook. An AdapterDataObserver is told about each notify call regardless of whether the list is visible, and it runs in step with that call. I register one on the new adapter in onCreateView and have it call comprobarNotificaciones. Full refreshes, insertions and removals are the events that can change whether the list is empty. Changed or moved items leave the count alone, so I don't override those callbacks.

The alternative the code suggests is to keep the convention and add more calls at each place that touches the list. That spreads one screen's display rule over code that has no reason to know it, and the next place to forget brings the problem back. Re-checking in onResume is another option, but it misses anything that arrives while the user is looking at the screen.

Take a user who opens the screen with zero notifications. onCreateView sets the text to VISIBLE and the list to GONE. Two notifications are then stored in Usuario.actual.notificaciones and notifyDataSetChanged is called on the shared adapter. Under the present lines the fragment does nothing in response, so unless someone calls the check the text stays VISIBLE and the list stays GONE. With the observer, onChanged runs the check, isEmpty gives false, the text becomes GONE and the list VISIBLE. In the other direction, a single notification that is taken out and announced with notifyItemRemoved(0) leads to onItemRangeRemoved, isEmpty gives true, and the text comes back.

The lifetime of the view needs the same care. retainInstance is true, so the fragment object can outlive its view, and the vista field keeps pointing at the old hierarchy until a new one replaces it. An adapter event in between would update a dead screen. I replace vista as a field with two nullable references, listado and sinNotificaciones, and clear them in onDestroyView. The inflated view becomes a local in onCreateView, which is all that the adapter constructor, the layout manager and the return value need.

onDestroyView also takes the observer off the adapter it was put on. I remember that adapter in its own field instead of reading it back from App, because the App slot can be overwritten by other code and RecyclerView throws when an observer that is not registered gets unregistered. This does not free the old hierarchy completely: App still holds the adapter, and the adapter was given the view in its constructor. Emptying that slot would affect whoever reads it, so I leave it as it is.

For callers the contract gets wider, not narrower. comprobarNotificaciones stays public with the same signature, and the adapter's own calls still work; a second call in a row merely sets the same visibilities again. With no view both references are null and the safe calls skip. That also covers a call before the first onCreateView, where the lateinit field would throw today. I assign the two references before building the adapter, so the check already has its views if the adapter asks for it while it is being constructed.

One assumption remains: whoever changes the data updates Usuario.actual.notificaciones before notifying the adapter, and the adapter draws from that same collection. That is the usual order and probably holds here, but it should be confirmed, because the observer reads the collection at the moment of the notification. The two comments that mention vista and the need for repeated calls also have to change, since both would otherwise be wrong.

A test should launch the fragment with an empty list, add an item, notify the adapter, and assert that the text is GONE and the list VISIBLE without calling the check directly. It should then remove the item and expect the reverse. A further case should recreate the view and repeat the first step, to prove the observer follows the new adapter, and a last one should call comprobarNotificaciones after the view is destroyed and expect no exception.

@@ -19,26 +19,43 @@
  * Muestra el listado de todas las notificaciones para el usuario logueado.
  */
 class NotificacionesFragment :  Fragment() {
-    private lateinit var vista : View
+    private var listado: RecyclerView? = null
+    private var sinNotificaciones: TextView? = null
+    private var adaptador: NotificacionAdapter? = null
+
+    /**
+     * Mantiene al día el texto "Sin notificaciones" con cada cambio que avisa el adaptador.
+     */
+    private val observadorNotificaciones = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = comprobarNotificaciones()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = comprobarNotificaciones()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = comprobarNotificaciones()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, but onCreateView still runs again and
-        // replaces vista and the shared adapter.
+        // replaces listado, sinNotificaciones and the shared adapter.
         retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        vista = inflater.inflate(R.layout.fragment_notificaciones, container, false)
+        val vista = inflater.inflate(R.layout.fragment_notificaciones, container, false)
+        val lista = vista.findViewById<RecyclerView>(R.id.listadoNotificaciones)
+        listado = lista
+        sinNotificaciones = vista.findViewById<TextView>(R.id.noNotificaciones)
 
         /**
          * Ponemos el adaptar para el RecyclerView.
          */
-        App.adaptadorNotificaciones = NotificacionAdapter(vista, this)
+        val nuevoAdaptador = NotificacionAdapter(vista, this)
+        nuevoAdaptador.registerAdapterDataObserver(observadorNotificaciones)
+        adaptador = nuevoAdaptador
         // The adapter is kept in App so other code can reach it; each new view overwrites the
         // previous one.
-        vista.findViewById<RecyclerView>(R.id.listadoNotificaciones).adapter = App.adaptadorNotificaciones
-        vista.findViewById<RecyclerView>(R.id.listadoNotificaciones).layoutManager = LinearLayoutManager(vista.context)
+        App.adaptadorNotificaciones = nuevoAdaptador
+        lista.adapter = nuevoAdaptador
+        lista.layoutManager = LinearLayoutManager(vista.context)
 
         /**
          * Si no hay notificaciones, hacemos la comprobación para que salga tipo "Sin notificaciones".
@@ -46,6 +63,17 @@
         comprobarNotificaciones()
 
         return vista
+    }
+
+    /**
+     * Soltamos la vista: los avisos que lleguen después ya no tienen nada que actualizar.
+     */
+    override fun onDestroyView() {
+        adaptador?.unregisterAdapterDataObserver(observadorNotificaciones)
+        adaptador = null
+        listado = null
+        sinNotificaciones = null
+        super.onDestroyView()
     }
 
     /**
@@ -69,24 +97,12 @@
      * Comprobamos si hay alguna notificación, para mostrar un texto que diga que no hay.
      */
     fun comprobarNotificaciones(){
-        // Exactly one of the empty-state text and the list is visible; call this again after the
-        // notification list changes so the two stay in step.
-        if(Usuario.actual.notificaciones.isEmpty()){
-            // Safe calls let a layout without either view skip that branch instead of failing.
-            vista.findViewById<TextView>(R.id.noNotificaciones)?.apply {
-                 visibility = View.VISIBLE
-            }
-            vista.findViewById<RecyclerView>(R.id.listadoNotificaciones)?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            vista.findViewById<RecyclerView>(R.id.listadoNotificaciones)?.apply {
-                visibility = View.VISIBLE
-            }
-            vista.findViewById<TextView>(R.id.noNotificaciones)?.apply {
-                visibility = View.GONE
-            }
-        }
+        // Exactly one of the empty-state text and the list is visible. observadorNotificaciones
+        // calls this when the adapter announces a full refresh, an insertion or a removal.
+        val vacia = Usuario.actual.notificaciones.isEmpty()
+        // Both references are null while there is no view, so the safe calls then do nothing.
+        sinNotificaciones?.visibility = if (vacia) View.VISIBLE else View.GONE
+        listado?.visibility = if (vacia) View.GONE else View.VISIBLE
     }
 
 }
